The start tests check only the simplest tab paths. The changeTab event is tested once, right after a button click. The recreated main screen is checked only for showing home. Nothing checks that the buttons still work after the event has picked a tab, or that choosing the tab already shown keeps its content. Nothing checks that a recreated screen, or one recreated twice, still answers the event without old content staying visible. These are the ways tab switching usually breaks, so the tests should cover them and check what each switch hides.

The test class drives the app's start under Robolectric against a local backend. Its tab coverage sits mostly inside guestLoginOpensTheWidgetCatalogueAndEachTab. That test clicks rad_theme, posts Constants.TAB_WALLPAPER on the changeTab event, clicks rad_my, then clicks rad_home. After each step but the rad_my click it waits for one text and checks that one other text is gone. mainScreenRecreatedFromSavedStateShowsOnlyTheHomeTab picks the theme tab, calls controller.recreate(), and checks that "Hot" appears and "Cute" does not. That is the whole of it.

Every tab path in these tests goes forward from a button or straight after one. The only post on changeTab comes directly after a rad_theme click. No test clicks a button after the event has chosen the tab. That order matters because the rad_ ids are very likely radio buttons in a group. A group reports a change only when the checked button actually changes. If the event swaps the content without checking the wallpaper button, rad_home stays checked, and a later click on it changes nothing. None of the present checks can see this.

The recreate test has a similar gap. After recreate() it looks only for "Hot" and the absence of "Cute". The usual failure of a recreated fragment-based screen is that the FragmentManager restores the old fragments and the activity then adds fresh ones on top. The screen shows "Hot" either way, so the test passes either way. The stale copy only gives itself away when the tab is switched and some home content stays visible. The event is the other weak point. LiveEventBus observers are usually bound to a lifecycle. If MainActivity registers its observer in a way that stays with the first instance, the recreated screen ignores the event. The present test never posts after recreating, so it cannot catch that.

Choosing the tab that is already shown is also untested. Code that toggles a fragment's visibility, or that removes the current fragment before adding the chosen one, can blank the screen on a second click on the checked button. The same can happen when the event names the tab already showing.

I want the tests to cover these paths rather than change any production code. The app may already handle all of them. The point is to pin the behaviour down, and to make the recreate test mean what its name says: only the home tab, with nothing restored behind it.

The checks need a way to say that several texts are all absent. Today each absence is written for a single text, as assertFalse(shows(...)) or as !shows(...) inside a waitFor. Several in a row get noisy, and it is easy to leave one out. I will add a small private static helper next to shows. It returns false as soon as any of the given texts is found under the decor view and true otherwise. It stays within what shows already reads through StartFlow.texts, so it adds no new dependency. I considered a helper that waits for one text and then checks the rest in one call. I am not doing that because it would hide which part failed. A separate waitFor for the text that must appear, then a plain check of what must be gone, keeps the failure readable and matches how the file already writes its checks.

The new tests build MainActivity directly with Robolectric.buildActivity(...).setup(), as the recreate test already does. That test shows "Hot" and "Cute" loading without the splash login, so these paths do not need the guest flow or a deep link. I will use only texts the file already relies on: "Hot" for home, "Cute" for the theme tab and "Nature" for the wallpaper tab. The only tab constant I use is Constants.TAB_WALLPAPER, because it is the one the file already posts. For buttons I use rad_home, rad_theme and rad_my, which the file already clicks.

One new test posts the wallpaper event on a fresh screen and waits for "Nature". It then clicks rad_home and expects "Hot" with "Nature" gone, then clicks rad_theme and expects "Cute" with both "Hot" and "Nature" gone. Another clicks rad_theme twice and posts TAB_WALLPAPER twice. After each repeat it expects the shown tab's text to still be there and the other tabs' texts to be absent. A third posts the event, recreates, and expects home without "Nature". It then recreates a second time, posts the event on that instance, and expects "Nature" with "Hot" and "Cute" gone. The second recreation matters because it saves the state of an instance that was itself restored. That is where restored fragments pile up if they are re-added without checking for existing ones.

The existing recreate test gets the same sharpening after its current checks. It posts TAB_WALLPAPER on the new instance, waits for "Nature", and expects neither "Hot" nor "Cute". In the guest test I will replace the single absence check after the event with the helper over "Cute" and "Hot". That keeps the existing check and also asserts that home content is not showing under the wallpaper tab. After the Me tab shows the nickname, I will also check that "Nature" and "Hot" are gone. None of the existing assertions is removed or weakened.

Here is the effect on a concrete case. Suppose a recreated MainActivity keeps a restored home fragment visible under its new one. Today the recreate test sees "Hot", sees no "Cute", and passes. With the extension, the post on changeTab brings up "Nature", but "Hot" is still in StartFlow.texts. The helper over "Hot" and "Cute" returns false and the test fails there. Now suppose the event does not check the wallpaper button. The click-after-event test posts TAB_WALLPAPER and sees "Nature". Then rad_home.performClick() changes nothing, so the waitFor for "Hot" times out and returns false, and the failure names that step.

There are some edge cases. The lambdas in the twice-recreated test capture the controller or the activity from a single assignment, so they stay effectively final. The repeat-click test's second waitFor returns at once if the text is still there, which is fine. Its job is to fail if the second click hid the content, and the absence check right after it covers other content coming back. LiveEventBus is static, so activities left over from earlier tests could in principle receive these posts as well. The existing guest test already posts in the same way, and each check reads only the activity under test, so that does not change what is asserted.

No new imports are needed. Robolectric, ActivityController, LiveEventBus, Constants and R are all imported already. The file-level comment says the tabs and event each swap the content and that recreation comes back on home. I will extend it to cover swaps after either way of choosing, repeat choices, and the recreated instance following the event, so the comment keeps describing what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start, each against a fresh local backend. Launching through the
  * splash logs in a guest and reaches MainActivity, whose bottom tabs and changeTab event each swap
- * the visible content. Recreating MainActivity from saved state comes back on the home tab. A view
- * intent given at launch is kept and opened as its own screen once main is up. Before each test
+ * the visible content, whichever of the two chose the previous tab, and keep it when the tab already
+ * shown is chosen again. Recreating MainActivity from saved state, once or twice, comes back on the
+ * home tab, and the new instance follows the changeTab event with no earlier content left behind. A
+ * view intent given at launch is kept and opened as its own screen once main is up. Before each test
  * the user is logged out and the ad pools are emptied, since both are static and outlive earlier
  * tests.
  */
@@ -63,6 +65,16 @@
      */
     private static boolean shows(Activity activity, String text) {
         return StartFlow.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** True when none of the texts is under the window's decor view. */
+    private static boolean hidesAll(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (shows(activity, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -85,16 +97,37 @@
         // The tab is changed by posting the tab constant on the changeTab event, with no click.
         LiveEventBus.get(Constants.Events.changeTab).post(Constants.TAB_WALLPAPER);
         assertTrue(StartFlow.waitFor(() -> shows(main, "Nature")));
-        assertFalse(shows(main, "Cute"));
+        assertTrue(hidesAll(main, "Cute", "Hot"));
 
         main.findViewById(R.id.rad_my).performClick();
         // Read after the guest login: the Me tab should show this guest's nickname.
         String nickname = UserInfoHelper.getInstance().getUserInfoBean().user_info.nickname;
         assertTrue(StartFlow.waitFor(() -> shows(main, nickname)));
+        assertTrue(hidesAll(main, "Nature", "Hot"));
 
         main.findViewById(R.id.rad_home).performClick();
         // Back on home, the Me tab's nickname must no longer be visible.
         assertTrue(StartFlow.waitFor(() -> shows(main, "Hot") && !shows(main, nickname)));
+    }
+
+    @Test
+    public void tabChosenByTheEventIsLeftThroughTheButtons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(StartFlow.waitFor(() -> shows(main, "Hot")));
+
+        // The event changes the tab with no click, so the home button may still count as checked
+        // and a click on it would then change nothing.
+        LiveEventBus.get(Constants.Events.changeTab).post(Constants.TAB_WALLPAPER);
+        assertTrue(StartFlow.waitFor(() -> shows(main, "Nature")));
+        assertFalse(shows(main, "Hot"));
+
+        main.findViewById(R.id.rad_home).performClick();
+        assertTrue(StartFlow.waitFor(() -> shows(main, "Hot")));
+        assertTrue(hidesAll(main, "Nature"));
+
+        main.findViewById(R.id.rad_theme).performClick();
+        assertTrue(StartFlow.waitFor(() -> shows(main, "Cute")));
+        assertTrue(hidesAll(main, "Hot", "Nature"));
     }
 
     @Test
@@ -108,6 +141,31 @@
         MainActivity main = controller.recreate().get();
         assertTrue(StartFlow.waitFor(() -> shows(main, "Hot")));
         assertFalse(shows(main, "Cute"));
+
+        // The new instance, not the destroyed one, must follow the event, and no home content
+        // restored from the saved state may stay visible under the new tab.
+        LiveEventBus.get(Constants.Events.changeTab).post(Constants.TAB_WALLPAPER);
+        assertTrue(StartFlow.waitFor(() -> shows(main, "Nature")));
+        assertTrue(hidesAll(main, "Hot", "Cute"));
+    }
+
+    @Test
+    public void mainScreenRecreatedAfterTheEventComesBackOnHomeEachTime() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LiveEventBus.get(Constants.Events.changeTab).post(Constants.TAB_WALLPAPER);
+        assertTrue(StartFlow.waitFor(() -> shows(controller.get(), "Nature")));
+
+        MainActivity once = controller.recreate().get();
+        assertTrue(StartFlow.waitFor(() -> shows(once, "Hot")));
+        assertTrue(hidesAll(once, "Nature"));
+
+        // A second recreation saves the state of an instance that was itself restored, so the
+        // fragments restored the first time must not pile up under the new home tab.
+        MainActivity twice = controller.recreate().get();
+        assertTrue(StartFlow.waitFor(() -> shows(twice, "Hot")));
+        LiveEventBus.get(Constants.Events.changeTab).post(Constants.TAB_WALLPAPER);
+        assertTrue(StartFlow.waitFor(() -> shows(twice, "Nature")));
+        assertTrue(hidesAll(twice, "Hot", "Cute"));
     }
 
     @Test
@@ -122,4 +180,23 @@
         assertEquals(WallpaperListActivity.class, opened.getClass());
         assertTrue(StartFlow.waitFor(() -> shows(opened, "Abstract")));
     }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsContent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rad_theme).performClick();
+        assertTrue(StartFlow.waitFor(() -> shows(main, "Cute")));
+
+        // A second click on the checked button must neither hide the content nor bring back home.
+        main.findViewById(R.id.rad_theme).performClick();
+        assertTrue(StartFlow.waitFor(() -> shows(main, "Cute")));
+        assertTrue(hidesAll(main, "Hot"));
+
+        // The same holds for the event naming the tab that is already shown.
+        LiveEventBus.get(Constants.Events.changeTab).post(Constants.TAB_WALLPAPER);
+        assertTrue(StartFlow.waitFor(() -> shows(main, "Nature")));
+        LiveEventBus.get(Constants.Events.changeTab).post(Constants.TAB_WALLPAPER);
+        assertTrue(StartFlow.waitFor(() -> shows(main, "Nature")));
+        assertTrue(hidesAll(main, "Cute", "Hot"));
+    }
 }
